The route layer fails silently. A route whose points are not on the floor shown draws no line. A key-segment range that does not fit the route is quietly clamped or dropped. Nothing says why. When a route does not appear, the log should show what route was set, when a key range was out of bounds, and when the current floor has nothing to draw. The log must not fill up every frame.

Today `setNavigatePoints` copies the list and resets the key range. `setKeyRouteIndex` stores whatever indices it is given. `draw` builds the route line and the key line through `line`, which keeps only the points on `mapView.getCurrentFloor()` and returns null when fewer than two remain. Each null line is skipped without a trace. From outside, these cases look the same: an empty route, a route that lies entirely on another floor, and a key range past the end of the list. Someone debugging a missing route has to attach a debugger to tell them apart.

I want three pieces of information in the Android log.

First, when a route is set, I log its point count and the floors of its first and last points. An empty list gets a warning, because `draw` returns at once for it.

Second, when `setKeyRouteIndex` receives a range that does not fit, I log a warning. That means start below zero, end at or past the point count, or start after end. The values are still stored as before, so drawing is unchanged. Only the log says what happens to them.

Third, when `draw` finds no route line on the current floor, I log it at debug level.

The third case is the delicate one. `draw` runs every frame, so a plain log call there would flood logcat. I could log inside `line` itself, but that method also serves the key segment and knows nothing about state across frames. Instead I keep a flag and the floor it was logged for. I log once when the route becomes undrawable on a floor. I clear the flag as soon as a route line is built again, and also when a new route is set. I keep the floor as an `Object` next to a separate boolean, so a null current floor still makes the check fire once. This is because the floor field is also null before anything has been logged.

No behaviour changes. The same lines are drawn, the same values are stored, and no exception is added. The only new import is `android.util.Log`, which is in keeping with the `android.graphics` imports already present.

Consider a route of 5 points and a call to `setKeyRouteIndex(3, 7)`. Today `keyStart` becomes 3 and `keyEnd` becomes 7. The loop in `line` runs for i = 3 and 4 only, and nothing is logged. Under the new lines the same values are stored, and a warning reads "setKeyRouteIndex: range 3..7 does not fit a route of 5 points; the key segment is drawn only where the range overlaps the route".

Now consider a route whose 5 points are all on one floor while another floor is shown. Today every frame returns a null route and draws nothing silently. With the change, one debug line says that fewer than two of 5 route points lie on that floor. Switching to a third floor logs once more. Switching back to the route's floor resets the flag.

A test should check that repeated `draw` calls on the same floor log only once, and that valid ranges such as (0, 4) on 5 points log nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.jalbemex.core.model.Location;
 import com.jalbemex.core.model.NavigatePoint;
@@ -49,6 +50,11 @@
 	private GlTexture arrowTexture;
 	private boolean navigating;
 
+	private static final String TAG = "LayerRouter";
+	/** Whether a route with no line on the floor shown has been logged, and for which floor. */
+	private boolean unshownLogged;
+	private Object unshownFloor;
+
 	public LayerRouter(MapView xMapView, String pLayerName) {
 		super(xMapView, pLayerName);
 	}
@@ -57,9 +63,20 @@
 		points = new ArrayList<NavigatePoint>(list);
 		keyStart = 0;
 		keyEnd = 0;
+		unshownLogged = false;
+		if (points.isEmpty()) {
+			Log.w(TAG, "setNavigatePoints: empty route, nothing will be drawn");
+		} else {
+			Log.d(TAG, "setNavigatePoints: " + points.size() + " points, from floor " + points.get(0).getFloor()
+					+ " to floor " + points.get(points.size() - 1).getFloor());
+		}
 	}
 
 	public synchronized void setKeyRouteIndex(int start, int end) {
+		if (start < 0 || end >= points.size() || start > end) {
+			Log.w(TAG, "setKeyRouteIndex: range " + start + ".." + end + " does not fit a route of "
+					+ points.size() + " points; the key segment is drawn only where the range overlaps the route");
+		}
 		keyStart = start;
 		keyEnd = end;
 	}
@@ -122,6 +139,16 @@
 		ArrowPolyline route = line(0, points.size() - 1, ROUTE_Z, routerColor, scl);
 		if (route != null) {
 			lines.add(route);
+			unshownLogged = false;
+		} else {
+			Object floor = mapView.getCurrentFloor();
+			boolean sameFloor = floor == null ? unshownFloor == null : floor.equals(unshownFloor);
+			if (!unshownLogged || !sameFloor) {
+				unshownLogged = true;
+				unshownFloor = floor;
+				Log.d(TAG, "draw: fewer than two of " + points.size() + " route points lie on floor " + floor
+						+ ", no route line drawn");
+			}
 		}
 		ArrowPolyline key = line(keyStart, keyEnd, KEY_PATH_Z, keyPathColor, scl);
 		if (key != null) {
